The network event logger measures every event from a single start time, so when one logger instance is shared by an OkHttp client running several calls at once, each callStart resets the clock for all of them. An earlier call then reports times taken from a later call's start. Some events (connectStart, dnsStart, dnsEnd) don't print the request either, so overlapping calls can't be told apart in the log.

Each call should be timed from its own start and carry a short per-call number in every log line, with existing setups keeping working unchanged.

The logger's only state is callStartNanos. callStart writes it, and log subtracts it from System.nanoTime() for every later event. That works when exactly one call runs at a time. A logger handed to a client through a plain eventListener setting is shared by every call that client makes, though, and OkHttp runs calls concurrently on its dispatcher. The header comment already admits the flaw: the instance "measures every event from whichever callStart ran last". In a download component that is the normal case, not a corner one, because several files or chunks are usually in flight together.

Take two calls. A starts at t = 0 and B starts at t = 100 ms. callStartNanos is now B's start. When A's callEnd fires at t = 150 ms, the current code prints 50 as the elapsed time, which is wrong for A, and the line looks exactly like a line from B. When B ends at t = 300 ms it prints 200, which happens to be right. Under the new scheme, A's end prints 150 with the label #1 and B's end prints 200 with the label #2.

The second weakness adds to the first. Most callbacks append call.request(), and requests to the same download host often look alike. connectStart prints only the address and proxy, and dnsStart and dnsEnd print only the domain or the address list. With several calls in flight, those lines can't be attributed to any call. So correct timing alone isn't enough. Each line also needs something that says which call it belongs to.

I could solve this the way OkHttp suggests, with an EventListener.Factory that creates a fresh listener per call so that callStartNanos becomes per-call state. The catch is that the class is used by constructing it and passing the instance. Anything that does `new NetworkEventLogger()` and hands it to eventListener would still get the shared, broken behaviour. Those setups would have to be found and changed to a factory before anything improved. I want the existing constructor and registration to become correct without any caller changing.

So the state moves into the instance, keyed by call. I replace callStartNanos with a ConcurrentHashMap from Call to a small private CallTiming holder. The holder has two final fields: the call's number and its start in nanoseconds. The map has to be concurrent because callbacks for different calls arrive on different threads, sometimes at the same moment. The numbers come from an AtomicLong starting at 1, taken with getAndIncrement in callStart, so two calls starting together can never share a number. OkHttp's call implementation probably keeps identity equality, so using the Call itself as the key is safe. A call can't be executed twice, so a key is never reused for a second run.

callStart creates the entry before logging, just as it took the timestamp before logging before. callStart therefore still reports 0 ms. callEnd and callFailed log first and then remove the entry, so their own line still shows the call's total time and label. Removing the entry matters because a long-running downloader would otherwise pile up Call references for its whole life. The one remaining way for an entry to linger is a call that never reaches callEnd or callFailed. That probably only happens when a response body is never closed, which is a leak in its own right, so I accept it rather than make the map weak.

log now takes the call as its first parameter, and every callback passes its call. If no entry exists, for example for an event that arrives after the entry was removed, or on an instance that missed callStart, there is no start time to measure from. In that case I print "?" in the time column and "#?" as the label. Falling back to some arbitrary start would produce numbers that look plausible but are wrong. The old code would have measured from an unset field of zero and printed a huge meaningless value.

The line format gains one column. The time stays in the left-aligned ten-character %-10s column. I now pass it as a String built with String.valueOf of the truncated millisecond count, which prints the same digits the Long did, since %s on a Long uses toString. After it comes the call label in a left-aligned %-6s column, then the message. A line that used to read "42" plus eight spaces, a space, and "callEnd: Request{...}" now has "#3" padded to six characters between the time and the message. Six characters hold "#" plus five digits before the column widens, which is plenty for a debug log. Anyone grepping these lines by tag or message text still finds them. Only the text before the message changes. No server or stored data depends on this output, since it only goes to Logger under LOGGINGEVENT_TAG.

The message texts themselves stay exactly as they are. connectStart still prints address and proxy, dnsEnd still prints only the address list, and the byte counts are still left out of the body events. The point of this work is to attribute and time lines correctly, not to change what each line says. Widening the messages would be a separate decision.

The imports grow by Map, ConcurrentHashMap and AtomicLong. I put them in the file's alphabetical order, with Map after Locale and the concurrent ones around TimeUnit. The file header comment now makes a false claim about shared instances, so I rewrite its last sentence. The new version says timing is kept per call and each line carries the call's number. I also rewrite the field comment, which described callStartNanos, for the map and the counter.

Edge cases. Events fire on OkHttp threads, and the map reads and writes are individually atomic. For one call, callStart happens before any of its later events, so the entry is always there when they need it. Between callFailed and callEnd only one ever fires per call, so removal happens once. Retries and follow-ups within one call keep the same Call and share its entry, which is what I want: they show as later events of the same numbered call. Cancellation ends in callFailed, so it also cleans up.

A test should run two calls through one shared logger with a controllable order of events. It should check that each call's callEnd elapsed time is measured from that call's own callStart, and that every line of the first call carries #1 and every line of the second carries #2, including the dnsStart and connectStart lines. It should also check that the map is empty after both calls end or fail, and that an event for an unknown call logs "?" and "#?" without throwing.

@@ -2,8 +2,9 @@
  * Logs each OkHttp call-lifecycle event through Logger, prefixed with the milliseconds elapsed
  * since callStart. Every callback builds a message from its event name, usually followed by the
  * call's request. log formats that message behind a left-aligned ten-character time column under
- * the tag LOGGINGEVENT_TAG. callStartNanos is the only state, so an instance shared by overlapping
- * calls measures every event from whichever callStart ran last.
+ * the tag LOGGINGEVENT_TAG, followed by the call's number. Timing is kept per call, so an instance
+ * shared by overlapping calls measures every event from that call's own callStart, and each line
+ * can be traced to its call even when the message itself does not show the request.
  */
 package app.oss.download;
 
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -33,129 +37,156 @@
 public final class NetworkEventLogger extends EventListener {
 
     /**
-     * Written only in callStart; every later event of the call measures its elapsed time from this
-     * value.
+     * Timing of every call that has started and not yet ended or failed. Entries are created in
+     * callStart and removed in callEnd or callFailed, so overlapping calls sharing this listener
+     * each measure their events from their own start.
      */
-    private long callStartNanos;
+    private final Map<Call, CallTiming> callTimings = new ConcurrentHashMap<>();
 
-    private final void log(String msg) {
-        // toMillis truncates, so 1,999,999 ns elapsed prints as 1.
-        long elapsedNanos = System.nanoTime() - this.callStartNanos;
-        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
-        Object[] formatArgs = new Object[]{elapsedMillis, msg};
+    /** Source of the numbers that tell overlapping calls apart in the log. */
+    private final AtomicLong nextCallId = new AtomicLong(1L);
+
+    private static final class CallTiming {
+        final long callId;
+        final long startNanos;
+
+        CallTiming(long callId, long startNanos) {
+            this.callId = callId;
+            this.startNanos = startNanos;
+        }
+    }
+
+    private final void log(@NotNull Call call, String msg) {
+        CallTiming timing = this.callTimings.get(call);
+        String elapsed;
+        String callLabel;
+        if (timing == null) {
+            // An event without a recorded callStart has no start time to measure from.
+            elapsed = "?";
+            callLabel = "#?";
+        } else {
+            // toMillis truncates, so 1,999,999 ns elapsed prints as 1.
+            long elapsedNanos = System.nanoTime() - timing.startNanos;
+            elapsed = String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            callLabel = "#" + timing.callId;
+        }
+        Object[] formatArgs = new Object[]{elapsed, callLabel, msg};
         // %-10s pads the millisecond count on the right to ten characters, so 42 becomes "42" plus
-        // eight spaces and the messages line up after it.
-        String line = String.format(Locale.getDefault(), "%-10s %s", Arrays.copyOf(formatArgs, formatArgs.length));
+        // eight spaces; %-6s does the same for the call label, and the messages line up after it.
+        String line = String.format(Locale.getDefault(), "%-10s %-6s %s", Arrays.copyOf(formatArgs, formatArgs.length));
         Object[] logArgs = new Object[]{line};
         Logger.log("LOGGINGEVENT_TAG", logArgs);
     }
 
     @Override
     public void callEnd(@NotNull Call call) {
-        log("callEnd: " + call.request());
+        log(call, "callEnd: " + call.request());
+        this.callTimings.remove(call);
     }
 
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
-        log("callFailed: " + call.request() + "  " + ioe);
+        log(call, "callFailed: " + call.request() + "  " + ioe);
+        this.callTimings.remove(call);
     }
 
     @Override
     public void callStart(@NotNull Call call) {
         // The timestamp is taken before logging so that callStart itself reports 0 ms.
-        this.callStartNanos = System.nanoTime();
-        log("callStart: " + call.request());
+        this.callTimings.put(call, new CallTiming(this.nextCallId.getAndIncrement(), System.nanoTime()));
+        log(call, "callStart: " + call.request());
     }
 
     @Override
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
         // A null protocol prints as the text "null" through string concatenation.
-        log("connectEnd: " + call.request() + "  " + proxy + "  " + protocol);
+        log(call, "connectEnd: " + call.request() + "  " + proxy + "  " + protocol);
     }
 
     @Override
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
-        log("connectFailed: " + call.request() + "  " + proxy + "  " + protocol + "  " + ioe);
+        log(call, "connectFailed: " + call.request() + "  " + proxy + "  " + protocol + "  " + ioe);
     }
 
     @Override
     public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
-        // Unlike most events, this one logs the target address and proxy rather than the request.
-        log("connectStart: " + inetSocketAddress + "  " + proxy);
+        // Unlike most events, this one logs the target address and proxy rather than the request;
+        // the call label still ties it to its call.
+        log(call, "connectStart: " + inetSocketAddress + "  " + proxy);
     }
 
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
-        log("connectionAcquired: " + call.request() + "  " + connection + " ");
+        log(call, "connectionAcquired: " + call.request() + "  " + connection + " ");
     }
 
     @Override
     public void connectionReleased(@NotNull Call call, @NotNull Connection connection) {
-        log("connectionReleased: " + call.request() + "  " + connection + " ");
+        log(call, "connectionReleased: " + call.request() + "  " + connection + " ");
     }
 
     @Override
     public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
         // Only the resolved address list is logged, not the domain name or request.
-        log("dnsEnd: " + inetAddressList);
+        log(call, "dnsEnd: " + inetAddressList);
     }
 
     @Override
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
-        log("dnsStart: " + domainName);
+        log(call, "dnsStart: " + domainName);
     }
 
     @Override
     public void requestBodyEnd(@NotNull Call call, long byteCount) {
         // byteCount is not part of the message; only the request is printed.
-        log("requestBodyEnd: " + call.request());
+        log(call, "requestBodyEnd: " + call.request());
     }
 
     @Override
     public void requestBodyStart(@NotNull Call call) {
-        log("requestBodyStart: " + call.request());
+        log(call, "requestBodyStart: " + call.request());
     }
 
     @Override
     public void requestHeadersEnd(@NotNull Call call, @NotNull Request request) {
-        log("requestHeadersEnd: " + call.request());
+        log(call, "requestHeadersEnd: " + call.request());
     }
 
     @Override
     public void requestHeadersStart(@NotNull Call call) {
-        log("requestHeadersStart: " + call.request());
+        log(call, "requestHeadersStart: " + call.request());
     }
 
     @Override
     public void responseBodyEnd(@NotNull Call call, long byteCount) {
         // As with the request body, the byte count is left out of the message.
-        log("responseBodyEnd: " + call.request());
+        log(call, "responseBodyEnd: " + call.request());
     }
 
     @Override
     public void responseBodyStart(@NotNull Call call) {
-        log("responseBodyStart: " + call.request());
+        log(call, "responseBodyStart: " + call.request());
     }
 
     @Override
     public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
         // The response parameter is not logged; the message shows the request only.
-        log("responseHeadersEnd: " + call.request());
+        log(call, "responseHeadersEnd: " + call.request());
     }
 
     @Override
     public void responseHeadersStart(@NotNull Call call) {
-        log("responseHeadersStart: " + call.request());
+        log(call, "responseHeadersStart: " + call.request());
     }
 
     @Override
     public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
         // handshake may be null, which prints as "null".
-        log("secureConnectEnd: " + call.request() + "  " + handshake);
+        log(call, "secureConnectEnd: " + call.request() + "  " + handshake);
     }
 
     @Override
     public void secureConnectStart(@NotNull Call call) {
-        log("secureConnectStart: " + call.request());
+        log(call, "secureConnectStart: " + call.request());
     }
 }
